The six package slots can only be reached through six separate getter and setter pairs, so any screen that works with a slot chosen at runtime has to branch over all six by hand. There is also no way to read all slots at once, find a free slot, look up which slot holds a package, or drop one package (for example, an app that has been uninstalled) without wiping every slot. The preference class should offer slot-numbered access and these list, search and remove operations. The existing methods and stored keys must keep working exactly as they do now.

This class keeps six package names in a private preferences file under the keys p1 to p6, plus a boolean load flag. Each slot has its own getter and setter. Each setter puts the value into the single shared editor and commits at once. Each getter returns the stored string, or null when nothing is there. The only bulk operation is clearPackages, which puts null into all six keys and commits once, leaving the load flag alone.

The weakness is that a slot's number exists only in method names. The picking screen sets a slot from a list position and then reads the slot back to load an icon. The widget provider reads several slots one by one and checks some of them for null. Code that knows which slot it wants as a number has to map that number to one of six methods by hand. Code that wants to ask whether a package is already pinned, or where the next free slot is, has to call all six getters and compare the results itself. Removing one package means knowing its slot in advance and calling the matching setter with null. The class, whose whole job is these slots, gives no help with any of this.

My plan is to add slot-numbered access that sits next to the existing methods. A private table lists the six keys in slot order, and a public constant gives the number of slots, 6. A private helper turns a slot number from 1 to 6 into its key. On top of that come a getter and setter taking a slot number, a method that clears one slot, a method that returns all six values as a list in slot order, a method that finds the slot holding a given package, a method that finds the first empty slot, and a method that clears every slot holding a given package and reports how many it cleared.

I number slots from 1, not 0, because the existing names are getPkg1 through getPkg6 and the keys are p1 through p6. A zero-based index would make getPkg(1) mean the same as getPkg2(), which is a trap. With one-based numbers, 0 is free to mean "no slot", which is what the find and first-empty methods return when nothing matches. That avoids a second sentinel such as -1 and avoids boxing.

A slot number outside 1 to 6 is a programming error, not a state the stored data can reach, so the helper throws an IllegalArgumentException whose message names the range and the bad value. Returning null for slot 7 would look just like an empty slot and hide the caller's mistake. Writing to some invented key would put a value in the file that no getter ever reads.

I considered rewriting the twelve numbered methods to delegate to the new indexed ones. Their behaviour would not change, but they are short, callers depend on them, and rewriting them adds churn without adding anything. So they stay as they are. The new methods use the same editor, the same keys and the same null default, so the two styles read and write the same stored values. For example, setPkg(3, "com.example.mail") and then getPkg3() returns "com.example.mail", and setPkg3(null) makes getPkg(3) return null. The stored format does not change at all: same file name PAKG, same keys, same types.

clearPackages now loops over the key table instead of listing six putString calls. The effect is the same: null is put for p1 to p6, there is one commit, and LOAD_PACKAGE is not touched. The loop also keeps clearPackages in step with the key table. The comment above the slot keys says each key is used by its own getter and setter pair, which would become incomplete. I reword it to name the numbered pairs and the slot-indexed methods. I also add a sentence to the class header about numbered access and the new operations.

The list method builds a new ArrayList sized to the slot count and adds each stored value, nulls included, so that position i in the list is slot i plus one. Leaving out the nulls would lose that link between position and slot. The caller owns the returned list, and changing it writes nothing back. This needs imports of java.util.ArrayList and java.util.List.

The find method walks slots 1 to 6 and returns the first one whose stored string is non-null and equals the argument. Because the stored value is checked for null before equals is called, passing null simply matches nothing and returns 0 without throwing. Looking for an empty slot is a separate method, firstEmptySlot, so that find is never used with null to mean "empty". firstEmptySlot returns the lowest slot whose value is null, or 0 when all six are filled.

The remove method reads every slot from pref first and puts null into the editor for each match. It commits only if at least one slot matched, and returns the number of slots it cleared. All reads come from pref, and pref does not see the editor's uncommitted puts, so reading and queuing in the same loop cannot interfere. A package pinned in two slots is cleared from both with a single commit, which matches how clearPackages writes.

Here are some concrete values. On a fresh file, getPackages returns six nulls, firstEmptySlot returns 1, findSlot("com.example.mail") returns 0, and removePackage("com.example.mail") returns 0 and commits nothing. Now suppose slot 2 holds "com.example.mail", slot 5 holds "com.example.mail" as well, and slot 1 holds "com.example.cam". findSlot("com.example.mail") returns 2 and firstEmptySlot returns 3. removePackage("com.example.mail") returns 2, after which getPkg2() and getPkg5() both return null, getPkg1() still returns "com.example.cam", and firstEmptySlot returns 2. Today the same result takes six getter calls, six comparisons and two setter calls with two commits. getPkg(0) and setPkg(7, "x") throw IllegalArgumentException with messages like "slot must be between 1 and 6: 7".

The existing callers are not affected. Every numbered getter and setter keeps its signature and its body. clearPackages has the same effect. loadPackages and setLoadPackage are untouched, so the load flag still defaults to true on a fresh install.

Tests should check several things. Values written through setPkgN must be readable through getPkg(N), and the other way round, for all six slots. Slot 0 and slot 7 must throw. getPackages must keep nulls in place and have size 6. findSlot must return the lowest matching slot and return 0 for null or a missing package. firstEmptySlot must return 0 when all six slots are full. removePackage must count duplicates correctly and must leave other slots and LOAD_PACKAGE unchanged. clearPackages must still empty all six slots without changing the load flag.

@@ -2,12 +2,16 @@
  * Stores up to six package strings under keys p1 to p6, plus a load flag, in the private
  * SharedPreferences file PAKG. The constructor opens the file and creates one editor, which every
  * setter reuses and commits synchronously. Each getter returns null for a slot that was never set
- * or has been cleared.
+ * or has been cleared. Slots can also be addressed by number from 1 to 6, read together as a list,
+ * searched for a package or for the first empty slot, and cleared one package at a time.
  */
 package com.lanlenor.onetouchnew.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackagePreference {
     Context _context;
@@ -24,7 +28,8 @@
     public static final String LOAD_PACKAGE = "load_package";
 
     /**
-     * Slot keys, each read and written by its own getter and setter pair below.
+     * Slot keys, read and written by the numbered getter and setter pairs below and by the
+     * slot-indexed methods, which number the slots from 1.
      */
     public static final String PKG1 = "p1";
     public static final String PKG2 = "p2";
@@ -33,6 +38,12 @@
     public static final String PKG5 = "p5";
     public static final String PKG6 = "p6";
 
+    /**
+     * Number of package slots; slot numbers run from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 6;
+    private static final String[] SLOT_KEYS = {PKG1, PKG2, PKG3, PKG4, PKG5, PKG6};
+
     public PackagePreference(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -45,12 +56,9 @@
      * method returns its null default. The load flag is left untouched.
      */
     public void clearPackages() {
-        editor.putString(PKG1, null);
-        editor.putString(PKG2, null);
-        editor.putString(PKG3, null);
-        editor.putString(PKG4, null);
-        editor.putString(PKG5, null);
-        editor.putString(PKG6, null);
+        for (String key : SLOT_KEYS) {
+            editor.putString(key, null);
+        }
 
         editor.commit();
     }
@@ -66,6 +74,80 @@
         editor.commit();
     }
 
+    private static String keyForSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return SLOT_KEYS[slot - 1];
+    }
+
+    public String getPkg(int slot) {
+        return pref.getString(keyForSlot(slot), null);
+    }
+
+    public void setPkg(int slot, String pkg) {
+        editor.putString(keyForSlot(slot), pkg);
+        editor.commit();
+    }
+
+    public void clearPkg(int slot) {
+        setPkg(slot, null);
+    }
+
+    /**
+     * Returns all slots in order, so index i holds slot i + 1; empty slots are null.
+     */
+    public List<String> getPackages() {
+        List<String> packages = new ArrayList<>(SLOT_COUNT);
+        for (String key : SLOT_KEYS) {
+            packages.add(pref.getString(key, null));
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the lowest slot holding pkg, or 0 if no slot holds it.
+     */
+    public int findSlot(String pkg) {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String stored = getPkg(slot);
+            if (stored != null && stored.equals(pkg)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest empty slot, or 0 if all slots are filled.
+     */
+    public int firstEmptySlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (getPkg(slot) == null) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every slot holding pkg with a single commit and returns how many were cleared.
+     */
+    public int removePackage(String pkg) {
+        int removed = 0;
+        for (String key : SLOT_KEYS) {
+            String stored = pref.getString(key, null);
+            if (stored != null && stored.equals(pkg)) {
+                editor.putString(key, null);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public String getPkg1() {
         return pref.getString(PKG1, null);
     }
